The registration test in VapeaholicTest proves less than it claims. It takes whichever creative tab the registry returns first, so it breaks, or checks the wrong tab, as soon as another tab is registered ahead of the mod's. It also only compares counts. A tab that lists 329 items, some of them foreign or duplicated, would pass. So would 17 particle types that are not all the mod's, or a single sound with the wrong name. The test should find the mod's own tab and check what is actually registered and listed, not just how many entries there are.

The test that follows start() mostly checks numbers. It counts the item ids in the vapeaholic namespace and expects 329. It takes `BuiltInRegistries.CREATIVE_MODE_TAB.iterator().next()` as the mod's tab and expects 329 display items and the title "Vapeaholic". It expects 17 particle types, each with a client provider, and exactly one sound event. The comments state what these numbers are meant to prove. The tab lists "exactly that namespace". No other particle types may be registered.

The first weakness is the tab lookup. The comment admits it holds "only while the mod's tab comes first". The registry's iteration order follows registration order. If any other tab is registered before the mod's, the lookup fails. In the better case, the title assertion fails with a confusing message. In the worse case, another tab happens to hold 329 items and a matching title, and the test inspects the wrong object. I want the lookup tied to the tab's identity, not its position.

I can find that identity without knowing the tab's path. I walk the registry and ask `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)` for each entry's namespace. The test already relies on the namespace "vapeaholic" for items, so filtering tabs the same way is consistent. I put this in a small private helper next to `count`. It asserts that exactly one such tab exists: `assertNull` on a second match and `assertNotNull` when nothing matched. That makes a missing tab or a duplicate tab report plainly. I considered matching on the title instead. That would turn the later title assertion into a tautology, so the registry name is the better key.

The second weakness is that "the tab lists exactly that namespace" is never actually checked. Equal sizes do not mean equal contents. Say the tab lists 328 mod items plus one vanilla item. The present lines give 329 == 329 and pass. The same happens if the tab lists one mod item twice and drops another. I keep the size assertion on `getDisplayItems()` and add a comparison of identities. I collect the namespace's item ids into a set of strings. I map each display stack through `BuiltInRegistries.ITEM.getKey(stack.getItem())` into a second set. Then I assert the two sets are equal.

These checks together pin the listing down completely. The id set has 329 members. The display collection has 329 stacks. The set of their ids equals the namespace set. With the foreign-item example, the listed set holds a minecraft id that the namespace set lacks, so equality fails. With the duplicate example, the listed set has only 328 members, so equality fails again. Only a tab that lists each mod item exactly once passes.

To support this, the item count stops being a bare `long` from `count()`. It becomes a `Set<String>` built with `map(Object::toString)` and `Collectors.toSet()`, and the 329 check reads its `size()`. The namespace filter is unchanged. Converting to strings lets me avoid naming the registry id type in the test. Both sets then compare by plain string equality. The comment above the items changes from "must equal the tab's size" to saying the items must be exactly what the tab lists, because the old wording would now undersell the check.

For particles, the comment says 17 matches the particle fields, "so no other particle types may be registered". The count alone does not enforce that. A stray foreign type plus one missing mod type would still total 17. Inside the existing loop that checks providers, I add an assertion that `BuiltInRegistries.PARTICLE_TYPE.getKey(type).getNamespace()` is "vapeaholic", with a message naming the type. Then the count and the namespace together establish what the comment claims. The provider check stays exactly as it is.

For the sound, `BuiltInRegistries.SOUND_EVENT.size()` being 1 says nothing about which sound it is. The use test already expects the output line "sound: vapeaholic:breathing". So the single registered sound should be that id. I add an assertion that the registry's only key, read through `keySet().iterator().next()`, prints as "vapeaholic:breathing". It comes after the size check, so the iterator is known to hold exactly one element when I read it.

Everything else in the method stays. The title assertion stays, now applied to the tab found by name. The recipe count stays, along with its comment about the fill, clean and dye recipes. I do not touch `SERVER.getRecipes()`, because I would have to guess at its element type to check identities there. That belongs to a separate, more careful change.

Some edge cases need care. `getKey` on a registry can return null for an object that is not registered. Every value I pass comes from iterating the same registry, or from a display stack whose item must be registered to exist, so the lookups are safe. An empty display collection yields an empty set, but the size assertion before the equality check already fails, reporting 329 expected against 0. The helper's `assertNull` fires on the second vapeaholic tab, before any overwrite, so a duplicate registration is named rather than silently ignored.

The new lines need `assertNotNull`, `java.util.Set` and `java.util.stream.Collectors`. I add the JUnit static import among the others in alphabetical order. The two `java.util` imports go in their own group after the static ones. Every other call I use already appears in the file or belongs to the same registry and stack types it already handles.

These assertions now pin down several facts. The mod registers exactly one tab of its own, wherever it sits in the order. That tab shows each of the 329 mod items once and nothing else. All 17 particle types are the mod's and have providers. The one sound is vapeaholic:breathing. None of the existing assertions is loosened. Each count is still checked, and each now sits next to an identity check that makes it mean what its comment says.

@@ -7,8 +7,12 @@
 package com.lanvaro.vapeaholic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.lanvaro.vapeaholic.recipe.recipes.VapeFillRecipe;
 
@@ -41,23 +45,49 @@
         return output.lines().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Finds the mod's creative tab by its registry name, so the result does not depend on the
+     * order in which tabs were registered.
+     */
+    private static CreativeModeTab modTab() {
+        CreativeModeTab found = null;
+        for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+            if (BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace().equals("vapeaholic")) {
+                assertNull(found, "more than one vapeaholic tab is registered");
+                found = tab;
+            }
+        }
+        assertNotNull(found, "no vapeaholic tab is registered");
+        return found;
+    }
+
     @Test
     void startRegistersItemsTabParticlesSoundAndRecipes() {
-        // The 329 items found by namespace must equal the tab's size below, because the tab lists
-        // exactly that namespace.
-        long items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("vapeaholic")).count();
-        assertEquals(329, items);
-        // Takes the registry's first tab, which holds only while the mod's tab comes first.
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.iterator().next();
+        // The 329 items found by namespace must be exactly the items the tab lists below, because
+        // the tab lists that namespace and nothing else.
+        Set<String> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("vapeaholic"))
+                .map(Object::toString).collect(Collectors.toSet());
+        assertEquals(329, items.size());
+        // Finds the mod's tab by its registry name, whatever the order of the tabs.
+        CreativeModeTab tab = modTab();
         assertEquals(329, tab.getDisplayItems().size());
+        // The same ids at the same size means every item is listed once and nothing else is listed.
+        Set<String> listed = tab.getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+                .collect(Collectors.toSet());
+        assertEquals(items, listed);
         assertEquals("Vapeaholic", tab.getTitle().getString());
-        // 17 matches the particle fields, so no other particle types may be registered.
+        // 17 matches the particle fields, and each type must be the mod's, so no other particle
+        // types may be registered.
         assertEquals(17, BuiltInRegistries.PARTICLE_TYPE.size());
         // Every particle type needs a client provider, or its puffs could not be drawn.
         for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+            assertEquals("vapeaholic", BuiltInRegistries.PARTICLE_TYPE.getKey(type).getNamespace(), type + " is not registered by the mod");
             assertTrue(ParticleProviderRegistry.getInstance().registered().contains(type), type + " has no provider");
         }
+        // The single sound is the breathing sound that every puff plays.
         assertEquals(1, BuiltInRegistries.SOUND_EVENT.size());
+        assertEquals("vapeaholic:breathing", BuiltInRegistries.SOUND_EVENT.keySet().iterator().next().toString());
         // Three recipes: the fill, clean and dye recipes tested below.
         assertEquals(3, SERVER.getRecipes().size());
     }
